Refreshing the one-to-one challenge list is unreliable today. Pulling to refresh while a request is still running starts a second request, and both responses clear and rewrite the stored challenges. When the server answers with a failure, the retry goes out at once, but the spinner stops as if the refresh were done. If the retry also fails, nothing tells the user. After one failed retry, later refreshes get no retry at all until some request succeeds. Offline pulls also end silently.

Refreshes should run one at a time, each with its own single retry after a short pause. The spinner should keep turning until the whole refresh ends. The user should see a short message when a refresh gives up or cannot start for lack of a connection, while the saved list stays on screen.

Right now both onCreate and the swipe listener call new GetAllChallengeAsync().execute() directly, with no record of a request already in flight. A pull during the first load, or two quick pulls, start two independent tasks. Each task, on success, calls dbHelper.deleteAllChallenge and then saveDataToLocalDb. Each also builds a new adapter through setUpData. The two responses run that sequence twice, and both touch createdChallenge and challengeRetried. Nothing goes badly wrong in most cases, but it wastes a request and the outcome depends on which answer arrives last.

The retry handling has three separate gaps. First, after a failure or blank response, onPostExecute starts the retry task and then falls through to the spinner block. The comment there says plainly that the spinner stops even while a retry request is still running, so the user sees the refresh as finished while it is not. Second, the retry is sent immediately. A server that just answered with a failure status is unlikely to answer differently a few milliseconds later. Third, challengeRetried is cleared only on a success status. Suppose the first refresh fails twice: the flag stays true, and every later pull gets a single attempt and no retry until something succeeds.

The user is also never told when a refresh gives up. The toast only appears from the catch block, on any exception while parsing or updating the list, such as a parse error or a null Status. A plain failure status on both attempts, or two blank responses, end with no message and the old list still shown. An offline pull just stops the spinner in the else branch of the swipe listener, with no explanation.

I want one entry point for starting a refresh. I will call it refreshChallenges. It returns at once if a request is already running, so the new pull joins the running one, and since the spinner is already on, the user sees the same refresh continue. Otherwise it removes any pending delayed retry, resets challengeRetried, and starts a task through a small startChallengeTask helper. That helper turns the spinner on and remembers the task in runningChallengeTask. Resetting the flag per refresh gives every refresh its own single retry, and that replaces the "until a later success" rule. The success branch still clears challengeRetried as before, which is now redundant but harmless.

The initial load in onCreate goes through refreshChallenges too. The visible difference is that the spinner now shows during the first load, where today it only appears on a pull. swipeContainer is already assigned by then, so that is safe. Stored data is still shown first by getChallengeLocally before the request, so the screen is not empty while the spinner turns.

For the delay I use a Handler bound to the main looper and a single Runnable that calls startChallengeTask, posted with postDelayed for 2000 ms. Making the Runnable a field lets removeCallbacks cancel exactly that pending retry, both from refreshChallenges and from onDestroy. During the pause runningChallengeTask is null. If the user pulls then, refreshChallenges cancels the pending retry and starts a fresh refresh with its own reset flag, which is the natural reading of the gesture. The retry path calls startChallengeTask, not refreshChallenges, so it does not reset the flag it just set.

onPostExecute gets restructured around a local boolean named loaded. The first thing it does is clear runningChallengeTask if it still points at this task, so a new refresh may start from here on. The success branch stays as it is: delete, setUpData, saveDataToLocalDb, in that order, and it then sets loaded to true. The two identical retry blocks, one for a failure status and one for a blank response, collapse into a single check after the if. If nothing was loaded and this refresh has not retried yet, the handler marks challengeRetried, posts the delayed retry and returns without touching the spinner. Every other outcome reaches the end of the refresh: the spinner stops, and if nothing was loaded a toast says the challenges could not be refreshed and the saved list is shown. That message is only true because a failed refresh never clears the list: deleteAllChallenge runs only inside the success branch, so whatever came from the local database or an earlier response stays on screen.

The catch block is left alone. A parse error or a null Status still stops the spinner and shows the existing toast without a retry, as today. Since runningChallengeTask is cleared before the try, an exception does not leave the screen stuck refusing new refreshes.

onDestroy now removes the pending retry callback and cancels the running task with interruption. Once an AsyncTask is cancelled, onPostExecute is not called for it, so a response arriving after the screen closes no longer touches a dead activity's views or its database helper. This matters here more than usual because refreshPage, which the adapter reaches through the static one2OneChallenge reference, finishes this activity and starts a new one. Under the old code the old instance's task could still land and rewrite the stored challenges after the new instance had loaded them. Interrupting the thread may make doInBackground take its catch path, which sets result from the exception message and logs it. That is harmless because the result is then discarded.

Take a server that answers with a failure status twice in a row. Today the first answer starts the retry at once and the spinner stops. The second answer finds challengeRetried true, does nothing, and the spinner is already off, so the user sees nothing. A pull a minute later fails once and is not retried, because the flag is still true. With the new code, the first answer posts the retry for 2000 ms later and the spinner keeps turning. The second answer finds the flag set, stops the spinner and shows the "could not refresh" toast. The pull a minute later resets the flag and gets its own retry.

Now take a pull made while the initial request is still running. Today that gives two tasks, two deletes and two saves. Now refreshChallenges sees runningChallengeTask is not null and returns. The spinner the user just pulled stays on until the single running request ends, and the stored challenges are written once.

The offline branch of the swipe listener keeps stopping the spinner and now also shows a short toast saying there is no connection and the saved challenges are shown. The offline case in onCreate stays silent, as it is today, because the stored list is the expected view there and a message on every offline launch would be noise. The new toasts use literal text, in the same style as the existing one in the catch block.

The header comment and the comment on challengeRetried both describe the old "at most one extra request until a later success" rule, so both need rewriting to the per-refresh rule. The spinner comment in onPostExecute becomes false and is replaced. The doInBackground comments about blank results taking the retry path remain true. Handler and Looper need imports. Nothing that other code uses changes: Steplink, loginType, one2OneChallenge and refreshPage keep their names and behaviour, and the request body, endpoint and stored row format stay as they are.

A test should pin down several behaviours. Two failure responses give exactly two requests, the second one at least the delay after the first, with the spinner on throughout and one toast at the end. A second refresh after that again gets one retry. A refresh started while a task runs starts no second request. A success stops the spinner with no toast. Destroying the activity during the retry pause sends no further request.

@@ -5,8 +5,10 @@
  * posts the user's credentials as JSON on a background thread. On a success status the returned
  * list is sorted and shown by setUpData, then written back by saveDataToLocalDb, which also hides
  * the create button once the user owns three or more running challenges. Pull-to-refresh repeats
- * the request, and a failed or empty response sends at most one extra request until a later
- * success clears challengeRetried.
+ * the request, joining one that is already running instead of starting a second. Within each
+ * refresh a failed or empty response sends one extra request after a short pause; the spinner
+ * turns until the refresh ends, and a refresh that still fails shows a message while the stored
+ * list stays on screen.
  */
 package com.RalriMex;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -91,10 +95,27 @@
      */
     int createdChallenge = 0;
     /**
-     * Set when a retry request is sent and cleared only on a success status, so a run of failures
-     * produces at most one extra request.
+     * Set when the retry request of the current refresh is sent; each new refresh started from
+     * onCreate or the swipe gesture clears it, so every refresh gets at most one extra request.
      */
     boolean challengeRetried = false;
+    /**
+     * The request that is running now, or null when none is; a refresh asked for while one runs
+     * joins it instead of starting a second request.
+     */
+    private GetAllChallengeAsync runningChallengeTask;
+    /**
+     * Runs the delayed retry on the UI thread; its pending callback is removed when a new refresh
+     * starts and in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final long CHALLENGE_RETRY_DELAY_MS = 2000;
+    private final Runnable retryChallengeRequest = new Runnable() {
+        @Override
+        public void run() {
+            startChallengeTask();
+        }
+    };
     private List<ChallengeEntity> ActivechallengeList;
 
     @Override
@@ -155,7 +176,7 @@
         // connection only the stored data is ever shown.
         if (MedicineMainActivity.isInternetConnected(this)) {
             // Call Server request API
-            new GetAllChallengeAsync().execute();
+            refreshChallenges();
         }
 
         // Swipe Listener
@@ -164,10 +185,11 @@
             public void onRefresh() {
                 try {
                     if (MedicineMainActivity.isInternetConnected(One2OneChallenge.this)) {
-                        new GetAllChallengeAsync().execute();
+                        refreshChallenges();
                     } else {
                         // No request is started, so nothing else would stop the refresh spinner.
                         swipeContainer.setRefreshing(false);
+                        Toast.makeText(getApplicationContext(), "No internet connection, showing saved challenges", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,6 +197,31 @@
             }
         });
         swipeContainer.setColorSchemeResources(R.color.AppThemeColor);
+    }
+
+    /**
+     * Starts a fresh refresh from the server with its own single retry. When a request is already
+     * running the refresh joins it, and the spinner keeps turning until that request finishes.
+     */
+    public void refreshChallenges() {
+        if (runningChallengeTask != null) {
+            return;
+        }
+        // A retry still waiting from an earlier refresh is replaced by this refresh.
+        retryHandler.removeCallbacks(retryChallengeRequest);
+        challengeRetried = false;
+        startChallengeTask();
+    }
+
+    /**
+     * Shows the spinner and sends one request, remembering it as the running one.
+     */
+    private void startChallengeTask() {
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(true);
+        }
+        runningChallengeTask = new GetAllChallengeAsync();
+        runningChallengeTask.execute();
     }
 
     /**
@@ -405,6 +452,11 @@
 
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            // This request is over, so a later refresh may start a new one.
+            if (runningChallengeTask == this) {
+                runningChallengeTask = null;
+            }
+            boolean loaded = false;
             try {
 
                 GetAllChallengeResponse getAllChallengeResponse;
@@ -422,31 +474,26 @@
                         // newest first when it is saved.
                         setUpData(getAllChallenge);
                         saveDataToLocalDb(getAllChallenge);
-
-                    } else {
-                        // Failure Response retry the API once
-                        // Call Server request API
-                        if (!challengeRetried) {
-                            challengeRetried = true;
-                            // A new task is created because an AsyncTask instance can be executed
-                            // only once.
-                            new GetAllChallengeAsync().execute();
-                        }
+                        loaded = true;
                     }
-
-                } else {
-                    // Retry the API once
-                    // Call Server request API
-                    if (!challengeRetried) {
-                        challengeRetried = true;
-                        new GetAllChallengeAsync().execute();
-                    }
-                }
-
-                // Reached after both the success and the failure branches, so the spinner stops
-                // even while a retry request is still running.
+                }
+
+                if (!loaded && !challengeRetried) {
+                    // A failure status or blank response gets one more request for this refresh,
+                    // sent after a short pause; the spinner keeps turning until it answers. A new
+                    // task is created because an AsyncTask instance can be executed only once.
+                    challengeRetried = true;
+                    retryHandler.postDelayed(retryChallengeRequest, CHALLENGE_RETRY_DELAY_MS);
+                    return;
+                }
+
+                // The refresh is over: either the list was loaded or the retry failed as well.
                 if (swipeContainer != null) {
                     swipeContainer.setRefreshing(false);
+                }
+                if (!loaded) {
+                    // The list on screen, from the local DB or an earlier response, stays as it is.
+                    Toast.makeText(getApplicationContext(), "Could not refresh challenges, showing the saved list", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -467,6 +514,12 @@
 
     @Override
     protected void onDestroy() {
+        // No retry or response may reach this screen once it is gone.
+        retryHandler.removeCallbacks(retryChallengeRequest);
+        if (runningChallengeTask != null) {
+            runningChallengeTask.cancel(true);
+            runningChallengeTask = null;
+        }
         if (one2OneChallenge == this) {
             one2OneChallenge = null;
         }
